The settings fragment base can only ever serve one screen. At first attach it always casts itself to SettingsFragment, so any other settings screen that extends it crashes while attaching. Its onAttach(Context) is also final and injection happens inside it, so a subclass or a helper it owns has no way to do work at the moment its dependencies become available.

Let other settings screens extend this base with their own injection, and let code run exactly once when the injected members are ready, even if it asks before attach. SettingsFragment must keep working unchanged.

The base ties the general work of attaching a Hilt fragment to one concrete screen. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to SettingsFragmentInjector and call inject with this cast to SettingsFragment. The header comment admits the consequence, saying that any subclass must be a SettingsFragment or the cast at injection fails. For a class that is abstract and named as a base, that is a hard limit.

The limit is tighter than the comment suggests. SettingsFragment is a Kotlin class declared as internal class SettingsFragment : HiltSettingsFragmentBase<SettingsViewModel>(), with no open modifier, so nothing can extend it. The only type that satisfies the cast is therefore SettingsFragment itself. A second settings screen can compile against the base, but it cannot survive its first attach.

The second gap is timing. onAttach(Context) is final and injects in its own body, so a subclass cannot wrap it and act right after its fields are filled. It has to wait for a later lifecycle callback, and a helper object built along with the fragment has no signal at all. The injected field looks like one, but it turns true before inject is called, so during injection it already claims something that is not yet true.

I want one injection path that both overloads share, with two openings in it: one that decides how the instance is injected, and one that tells interested code when that is finished. A private injectOnce keeps the existing guard, and both overloads call it after ensureComponentManager(). The two copies of the block disappear, which matters here because otherwise each new step would have to be written twice and kept in the same order.

For the first opening I add a protected injectMembers(Object component) whose default body is exactly today's two casts and the inject call. Making it abstract would be stricter, but it would force SettingsFragment to change, and that class should need nothing. A type parameter for the injector has the same drawback, since SettingsFragment supplies one type argument today. A default that works for the existing screen and can be overridden by others is the compatible choice. The component is passed as Object because that is what generatedComponent() returns, and each screen knows its own injector type.

For the second opening I considered an empty callback that subclasses override. It would serve the subclass but not a helper created in a property initialiser, which would need the fragment to forward the call. A method that takes a Runnable serves both: runWhenInjected queues the action if injection is still to come and runs it straight away if it is already done. The caller does not need to know which phase the fragment is in. I make it public and final, so helpers outside the class hierarchy can use it and no subclass can break its promise.

That method needs a flag that means finished, so I add membersInjected, which is set only after injectMembers returns. I leave injected as it is, including its early flip. It is public, so other code may read it, and setting it before the work starts also protects against a nested attach call injecting a second time. The comment on the new flag states the difference, because two similar booleans side by side would otherwise invite a mistake.

Take a hypothetical second screen that extends the base. Under the present lines its first attach sets injected to true, obtains the component and reaches the two casts. Even if the component happens to implement SettingsFragmentInjector, casting the instance to SettingsFragment throws ClassCastException out of onAttach. Under the new lines, with injectMembers overridden to use that screen's own injector, the casts in the default body never run, the override fills the fields and membersInjected becomes true. Without an override it still fails with the same exception, and the header comment says so.

Now take two actions, A and B, registered in that order while the fragment is being constructed, where A itself registers C. Both A and B go into pendingActions, so its size is 2. At the first attach, injection runs, the flag turns true and the loop starts with A. C finds the flag set and runs immediately inside A, then B runs, and the list is cleared to size 0. The order is A, C, B. Because C is never added to the list, the loop does not hit a concurrent modification. On a later attach injectOnce returns at once and nothing runs again.

Registering from a constructor or field initialiser is safe, because the base class's own field initialisers, including the one for the list, have finished before any subclass initialiser runs. Actions also run after ensureComponentManager(), so the context wrapper exists by the time they start. An action registered by the injection itself, for example from an injected setter, still finds the flag false and is queued, then runs in the loop right after injectMembers returns.

Failures need a thought as well. If injectMembers throws, injected stays true, as it does now, and a later attach does not retry. In that case membersInjected remains false and the queued actions never run, which is right, since they were promised filled fields. If an action throws, the exception leaves onAttach and the remaining actions are skipped. I do not catch it, because hiding a failing setup step would be worse than the crash.

I add no locking around the new state. The attach callbacks run on the main thread, and injected is already a plain field read and written there, so runWhenInjected documents that it is for the main thread only. What a new screen still has to provide is an injector that its fragment component really implements. That is probably a matter of the Hilt setup for that screen and has to be checked when the first one is written. The German class comment also says that it is the SettingsFragment that gets injected, so it needs to describe the default instead.

Tests should pin four things. SettingsFragment is still injected once when both overloads are called. A subclass with its own injectMembers attaches without touching the default injector. Actions registered before attach see filled fields, run in order and run only once across two attaches. An action registered after injection runs before runWhenInjected returns. A further case with an injectMembers that throws should show that queued actions stay unrun.

@@ -1,9 +1,11 @@
 /*
  * Hooks Hilt field injection into the settings fragment base. Either onAttach overload checks the
  * host, builds the context wrapper once, lazily creates the FragmentComponentManager and injects
- * the instance as a SettingsFragment through SettingsFragmentInjector. getContext,
- * onGetLayoutInflater and the default view model factory then hand out Hilt-backed objects. Any
- * subclass must be a SettingsFragment, or the cast at injection fails.
+ * the instance through injectMembers, after which actions queued with runWhenInjected run.
+ * getContext, onGetLayoutInflater and the default view model factory then hand out Hilt-backed
+ * objects. By default the instance is injected as a SettingsFragment through
+ * SettingsFragmentInjector; any other subclass must override injectMembers, or the cast at
+ * injection fails.
  */
 package app.settings.flow;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +31,8 @@
 
 /**
  * Hilt-Aufbau für das Einstellungen-Fragment: stellt den Komponenten-Kontext bereit
- * und injiziert das SettingsFragment beim ersten Anhängen.
+ * und injiziert das Fragment beim ersten Anhängen. Ohne eigenes injectMembers wird die Instanz
+ * als SettingsFragment injiziert.
  */
 public abstract class HiltSettingsFragmentBase<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseFragment<VM> implements GeneratedComponentManager {
     /**
@@ -41,6 +47,15 @@
      * are called.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which flips before injection starts, this turns true only once
+     * injectMembers has returned.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions registered before injection has finished, kept in registration order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,10 +66,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,6 +80,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection on the first attach only, then the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        membersInjected = true;
+        // An action registered from inside this loop runs immediately in runWhenInjected, so the
+        // list is not modified while it is iterated.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Injects this instance from its fragment component. A subclass other than SettingsFragment
+     * overrides this, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((SettingsFragmentInjector) component).inject((SettingsFragment) this);
     }
 
     public final void ensureComponentManager() {
@@ -97,10 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +152,17 @@
         // fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members are set: during the first attach, in registration
+     * order, or immediately when injection is already done. May be called from a constructor or
+     * field initialiser. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
